After a modem reboot the screen can only get a clock time for when the modem should be back. Nothing tells it whether that time has already passed or how long is left, so a user who returns to the screen may see a stale time. Let the screen find out, per modem, whether the reboot period is still running and how many minutes remain. The displayed time must not change.

getRebootTimeText takes the stored reboot timestamp for a MAC address, adds 3600000 milliseconds and formats the result as "HH.mm". That string is all a caller gets from it. It has no date and is never compared with the current time, so it reads the same one minute after the reboot and two days later. The fragment puts this text into the title of its in-progress card and calls saveLastRebootTime itself. It is therefore the natural consumer of a remaining time, although switching it over is a separate step.

The inputs are already at hand: the stored timestamp, the one-hour offset and dateCalculator.now(), which saveLastRebootTime uses to write the value. I add getRemainingRebootMinutes, and isRebootInProgress, which only checks that the former is above zero. Both rest on the same end time as the text, so I move that sum into one private helper and give the hour a name in a companion object. Otherwise the card and the countdown could drift apart if somebody changed only one of them. I could add a field to RebootModemUIState instead, but a minute count goes stale without a ticker, and the state is not tied to a MAC address. A plain query, like getRebootTimeText, fits better.

Take a stored timestamp of 1700000000000, read 25 minutes later at 1700001500000. Today the caller gets "23.13" if the formatter works in UTC, and it gets the same text at any later moment. With the new functions the text is still "23.13", while the remaining time is 2100000 milliseconds, so the count is 35 and the reboot is in progress. Two hours after the reboot the text is unchanged, but the count is 0 and isRebootInProgress returns false.

I round up, because with 30 seconds left a count of 0 would wrongly say that the period is over; rounding up gives 1. Exactly at the end time the count is 0. The difference is clamped between zero and the full hour. The lower bound covers periods that have passed, and also a modem that has never been rebooted, provided the preference falls back to 0 or another very old value, which is probably so but should be checked. The upper bound covers a device clock that is set back after the save: the count then stays at 60 instead of promising more than the period itself.

getRebootTimeText keeps its signature, including the macAdress parameter name, and its format, so the fragment's call compiles and returns the same text. A test should fix now() and the stored timestamp, then pin 60 minutes at the moment of saving, 1 with 30 seconds left, 0 at the end time and after it, and 60 when the stored time lies in the future. It should also check that the formatted date is still the stored timestamp plus 3600000.

@@ -69,14 +69,29 @@
     fun observeModemReboot(modem: ModemRebootModel) = modemsService.rebootModem(modem)
 
     fun getRebootTimeText(macAdress: String?): String {
-        // one hour after the stored reboot time
-        val lastRebootTimeInMillis = preferencesHelper.getModemRestartTimestamp(macAdress) + 3600000
-        val rebootDateTime = Date(lastRebootTimeInMillis)
+        val rebootDateTime = Date(getRebootEndInMillis(macAdress))
         return dateCalculator.formatDate(rebootDateTime, "HH.mm")
     }
 
+    /**
+     * Minutes left until the time that getRebootTimeText shows, rounded up, and 0 once that time
+     * has passed. Never more than the full reboot period, even if the device clock was set back.
+     */
+    fun getRemainingRebootMinutes(macAddress: String?): Int {
+        val remainingInMillis = (getRebootEndInMillis(macAddress) - dateCalculator.now().time)
+            .coerceIn(0L, REBOOT_PERIOD_IN_MILLIS)
+        return ((remainingInMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS).toInt()
+    }
+
+    fun isRebootInProgress(macAddress: String?): Boolean =
+        getRemainingRebootMinutes(macAddress) > 0
+
+    // one hour after the stored reboot time
+    private fun getRebootEndInMillis(macAddress: String?): Long =
+        preferencesHelper.getModemRestartTimestamp(macAddress) + REBOOT_PERIOD_IN_MILLIS
+
     fun saveLastRebootTime(macAddress: String) {
-        // getRebootTimeText reads this value back later for the same MAC address.
+        // getRebootEndInMillis reads this value back later for the same MAC address.
         preferencesHelper.saveModemRestartTimestamp(macAddress, dateCalculator.now().time)
     }
 
@@ -107,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+        const val REBOOT_PERIOD_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    }
 }
